Rows in the new-car summary list handle incomplete car entries badly. An entry without a name leaves the previous car's title in a recycled row, so the row can show the wrong model. An entry without a dealer price shows nothing where the price belongs, and an entry without an inquiry action still offers a price button that opens no page. Recycled rows must never show another car's name. Screens should also be able to choose replacement texts for a missing name or price, and to hide the price label and inquiry button when they have nothing behind them. Screens that choose nothing should otherwise look as they do today.

The row binding treats the two texts of an entry differently. The title is assigned only inside `if (!it.name.isNullOrEmpty())`, and the same check and assignment appear a second time after the price. The price has an `else` branch that writes an empty string. So an empty price is cleared on every bind, while an empty name leaves whatever text the holder had before. The comment above the block admits that a reused holder keeps the title of the item it last showed.

Take a holder that was bound to an entry with name "Model A" and dealerPrice "12.8", and is then bound to an entry with an empty name and an empty dealerPrice. Under the present lines `tvCarinfoTitle` still reads "Model A" and `tvCarinfoReportvalue` becomes empty. The user sees the first car's name on the second car's row, with no price. The tap listener, on the other hand, is set again during the same bind, so it belongs to the second entry. The title and the tap target therefore disagree.

The button has a similar gap. The comment in its listener says that the log is written on every tap, even when `askPriceAction` is null and no page opens. For such an entry the row offers a button that does nothing the user can see. The adapter has no setting for this, nor for what an empty price should look like, so a screen that wants to show a text such as "no quote yet" cannot ask for it.

The stale title is a plain defect, so I fix it for everybody: the title is written on every bind, with a replacement text that is empty by default. The rest is a matter of presentation, and different screens may want different things, so it becomes a choice with defaults that match the present result. I group the choices in one small class, `MissingValueDisplay`, held in a public property `missingValueDisplay`. It has `titleText` and `priceText`, both empty by default, and `hidePriceLabel` and `hideLookprice`, both false by default.

I prefer a property to more constructor parameters. The class already has two constructors, and one of them takes two strings, so further optional strings there would be easy to mix up. Another adapter in the program creates this one with just a context and a list, and that call keeps compiling and simply gets the default display. A caller that wants something else assigns the property after construction.

I also considered hiding the button for every entry without an action, with no option at all. That would change every existing screen and would stop the taps that are logged for such entries today. Somebody may rely on that count, so hiding has to be requested. With `hideLookprice` set, an entry without an action no longer produces those log records from the button, and I extend the comment in the listener so that it says this case offers no button to tap.

Recycling matters for visibility as much as for text. If a row hides its button for one entry, the next entry with an action must bring the button back. The helper `setShown` therefore always sets one of two values, `View.VISIBLE` or `View.INVISIBLE`, and never only hides. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the label or the button, and removing either from the layout could shift them. An invisible view takes no touches, so a tap in that place probably reaches the row behind it, which seems an acceptable result.

When a hide option is off, the binding does not touch the visibility of that view at all. This is deliberate: if it always wrote VISIBLE, it would override whatever the layout declares, and a screen that asked for nothing could change. The cost is that switching an option from on to off after rows are bound can leave some views hidden. The property's comment therefore says to set it before the adapter is attached to a RecyclerView, and it also says that rows already bound are not refreshed.

With the new lines and the default display, the same holder ends up with an empty title and an empty price for the second entry, and "Model A" is gone. If the screen sets `titleText` to "Unknown model", `priceText` to "No quote" and both hide options to true, and the second entry has no `askPriceAction`, the row reads "Unknown model" and "No quote", with the label and the button invisible. Binding the first entry to that holder again gives "Model A" and "12.8" and shows the label. The button also returns if that entry has an inquiry action.

The price label follows the dealer price itself, not the text that ends up in the price view. With `hidePriceLabel` set, a replacement such as "No quote" therefore stands without its label. A caller who wants the label next to the replacement leaves the option off. The two settings stay independent, which is easier to explain than a rule where one silently affects the other.

One visible difference remains for callers that set nothing: an entry with an empty name now shows an empty title. This also holds for a fresh row, where any text the layout declares for the title would previously have stayed in place. I accept this because such a text would not be the name of that car either. Non-empty names and prices are written exactly as before, and the second title assignment can go because it only repeated the first.

Tests should bind one holder twice, because a single bind cannot reveal a stale value. One case binds a full entry and then a nameless one, and expects an empty title under the default display. A second case sets both replacement texts and expects them only for the missing values. A third turns on both hide options and binds a full entry, an incomplete one and a full one again, checking that the label and the button disappear and return. A last case leaves the options off, starts from a view whose visibility was set beforehand, and checks that the bind leaves it alone.

@@ -5,6 +5,8 @@
  * so taps are handled by view listeners attached in bindData. Each tap jumps through
  * PageTransferManager to an action held by the entry and writes an action log keyed by the entry's
  * productId and NewCarConfigStrategy.mCateId.
+ * What a row shows for an entry without a name, a dealer price or an inquiry action is chosen
+ * through missingValueDisplay.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
@@ -32,6 +34,12 @@
     private var infoId: String = ""
     private var line_id: String = ""
 
+    /**
+     * Read on every bind. Set it before the adapter is attached to a RecyclerView, because rows
+     * that are already bound are not refreshed.
+     */
+    var missingValueDisplay: MissingValueDisplay = MissingValueDisplay()
+
     constructor(context: Context, data: List<NewCarSummarizeEntity.ResultEntity.CateBigTitleInfoEntity.CarBigProperDescribeEntity.CarProperIntroduceEntity.CarEntity>?) : super(context, data) {
         setOnItemClickListener(this)
     }
@@ -42,6 +50,23 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * What a row shows for an entry that lacks a name, a dealer price or an inquiry action. The
+     * defaults leave the texts empty and hide nothing.
+     *
+     * @param titleText shown when the name is empty
+     * @param priceText shown when the dealer price is empty
+     * @param hidePriceLabel hides the price label when the dealer price is empty, even if
+     * priceText is set
+     * @param hideLookprice hides the price-inquiry button when the entry has no askPriceAction
+     */
+    class MissingValueDisplay(
+            val titleText: String = "",
+            val priceText: String = "",
+            val hidePriceLabel: Boolean = false,
+            val hideLookprice: Boolean = false
+    )
+
     class VH(itemView: View?) : BaseRecycleAdapter.BaseViewHolder(itemView) {
 
         /**
@@ -49,6 +74,8 @@
          * through safe calls.
          */
         var tvCarinfoTitle: TextView? = itemView?.findViewById(R.id.tv_carinfo_title)
+        // The price label: binding changes only its visibility, and only when
+        // MissingValueDisplay.hidePriceLabel is set.
         var tvCarinfoReport: TextView? = itemView?.findViewById(R.id.tv_carinfo_report)
         var tvCarinfoReportvalue: TextView? = itemView?.findViewById(R.id.tv_carinfo_reportvalue)
         var tvCarinfoLookprice: TextView? = itemView?.findViewById(R.id.tv_carinfo_lookprice)
@@ -71,20 +98,21 @@
         // makes this cast throw.
         val vh: VH = holder as VH
         t.let {
-            // The title is set only when the value is non-empty, so a reused holder keeps the title
-            // of the item it last showed; an empty price clears the price text.
-            if (!it.name.isNullOrEmpty()) {
-                vh.tvCarinfoTitle?.text = it.name
+            // Both texts are written on every bind, so a reused holder never keeps the values of
+            // the item it last showed.
+            val display = missingValueDisplay
+            val hasPrice = !it.dealerPrice.isNullOrEmpty()
+            vh.tvCarinfoTitle?.text = if (it.name.isNullOrEmpty()) display.titleText else it.name
+            vh.tvCarinfoReportvalue?.text = if (hasPrice) it.dealerPrice else display.priceText
+
+            // Visibility is touched only when a hide option is set; otherwise the layout decides.
+            if (display.hidePriceLabel) {
+                setShown(vh.tvCarinfoReport, hasPrice)
             }
-            if (!it.dealerPrice.isNullOrEmpty()) {
-                vh.tvCarinfoReportvalue?.text = it.dealerPrice
-            } else {
-                vh.tvCarinfoReportvalue?.text = ""
+            if (display.hideLookprice) {
+                setShown(vh.tvCarinfoLookprice, it.askPriceAction != null)
             }
 
-            if (!it.name.isNullOrEmpty()) {
-                vh.tvCarinfoTitle?.text = it.name
-            }
             //查底价
             vh.tvCarinfoLookprice?.setOnClickListener { _ ->
 
@@ -94,7 +122,8 @@
                 }
 
                 // The log is written on every tap, even when askPriceAction is null and no page
-                // opens.
+                // opens. With MissingValueDisplay.hideLookprice set, such an entry offers no button
+                // to tap.
                 NewCarActionLogUtils.writeActionLog(context, "newcar-paraview-index", "conprice-click", NewCarConfigStrategy.mCateId, hashMapOf<String, Any?>("product_id" to it.productId))
             }
 
@@ -115,6 +144,15 @@
     }
 
 
+    /**
+     * Always sets one of the two states, because a recycled row may have hidden the view for the
+     * entry it showed before. INVISIBLE keeps the view's space, so views placed relative to it do
+     * not move.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onItemClick(itemView: View?, position: Int) {
 
     }
